Closing or refunding a coupon payment can leave the ticket and the payment out of step. The ticket goes back to the customer first, then the payment is marked as returned under whatever pay id the request carries. If that id is missing or wrong, or the update fails, the call still reports success while the original payment stays paid.

Close and refund should always act on the payment that was looked up, ignoring the request's pay id. If the payment cannot be marked, the caller should get an error and everything should be undone, including the ticket return.

What payClose and payRefund have to do is simple to state: give the cash ticket back and record that the payment no longer counts as successful. These are two writes to two different things, and they only make sense as a pair. At present the code performs them one after the other, and nothing ties the second to the first.

The ticket goes first, through returnCashTicketCustomer, with the ticket id and order number of the looked-up record. If that call is refused, its message goes back to the caller and the payment row is untouched, which is fine. The trouble starts once the call has succeeded, because from then on no return value of the payment update can reach the caller.

The first fault is the key of that update. The object passed to updateByPrimaryKey carries a success time, issuccess 0 and a pay id, and the pay id comes from inputEntity.getPayId(). The ticket id and order number come from orderPayEntity, so the two halves of one operation can concern two different payments. The comment beside it even notes that the id is not taken from the looked-up record.

The second fault is that the answer of updateByPrimaryKey is thrown away. It sits in the condition of an if with an empty body, so true and false lead to the same place: result is returned as it was created. A caller cannot tell a completed return from one where the payment row never changed.

Take a stored payment with pay id 31, ticket 12 and order M1, and a refund request whose pay id is not filled in. Today ticket 12 is returned for M1, then an update with no pay id is sent. That probably matches no row and gives false, the empty if swallows it, and no error is set. Payment 31 still has issuccess 1, and the customer has the ticket back.

The consequence goes beyond a stale flag. The refusal 没有支付成功，不能退还 is there to stop a return for a payment that is not successful, and payment 31 still looks successful. A repeated refund would therefore get as far as returning the ticket again. Whether the ticket service refuses a second return on its own still has to be checked, but this class should not lean on that.

A wrong pay id is worse than a missing one. If the request says 40 while the looked-up payment is 31, the present lines return the ticket of 31 and write issuccess 0 to 40. A payment unrelated to the request is then marked as returned. With the stored id as the key, the same request returns ticket 12 and marks 31, and payment 40 is never touched.

So the key has to be orderPayEntity.getPayId(). I could compare the two ids and refuse a mismatch instead, but that would turn away requests that leave the id empty and work out fine in every other respect. The looked-up record already decides which ticket is returned, so letting it decide which row is updated is the consistent choice.

Reporting a false update is the next step, and an error alone is not enough. By then the ticket has been handed back, so an error without an undo would tell the caller that the refund failed while the customer keeps the benefit. Doing the update before the ticket return only moves the problem, because a refused ticket would then leave a payment already marked as returned. Either order needs a way to take the first write back.

That calls for a transaction around both methods. Transactional, Propagation and Isolation are already imported here, so I use the annotation with REQUIRED, rollbackFor Exception, serializable isolation and a timeout of 10 seconds. Serializable suits this case, since the decision to return rests on a status that was read a moment earlier, and two returns at once should not both act on it. An exception thrown by the update then also undoes the ticket return, provided the ticket service takes part in the same transaction, which it probably does as an injected bean.

A false return value is not an exception, so the annotation alone would commit. I could throw, but these methods answer with a BaseJsonVo carrying an error, and callers probably expect to read that. Marking the current transaction rollback-only through TransactionAspectSupport keeps that style: the caller gets 支付状态更新失败，优惠券未退还 and the ticket return is undone. The class comes from the same Spring transaction library, so it costs one import.

One effect deserves care. With REQUIRED, a caller that already has a transaction open shares it, so the mark applies to the caller's whole unit of work, and a caller that ignores the error and tries to commit will get an exception from Spring. I accept that, because committing the rest while half a refund is lost is exactly what must not happen. A separate transaction would avoid it, but it could commit the ticket return even when the caller later rolls back.

Both methods contain the same return and update steps, so I put them in one private method, returnTicket, which takes the looked-up payment. Because it never receives the request, it cannot pick up the wrong pay id again. The annotation stays on payClose and payRefund, since Spring's proxies do not intercept a private method called from inside the class. The if around the update only tests the freshly created result, so it guards nothing useful and can go. The comment at the top of the file speaks of the input's pay id and has to change with the code.

Tests should cover both close and refund. With a mocked payment service, a request with pay id 40 against stored payment 31 should produce an update for 31 with issuccess 0, and a request with no pay id should do the same. A refused ticket should still pass its message on with no update made. A false update should give the new error and leave the ticket used; that case has to run through the Spring proxy with a real transaction, because asking for the current transaction status without one throws.

@@ -4,8 +4,9 @@
  * already successful payment. It then asks the cash ticket service to consume the stored ticket
  * against the order for the payment amount, and builds a PayOutputEntity describing the call.
  * payClose and payRefund run identical steps: find a successful payment, return its ticket, then
- * update the payment with issuccess 0, keyed by the input's pay id. The remaining methods build a
- * result without any lookup.
+ * update that same payment with issuccess 0, keyed by its stored pay id. Both steps share one
+ * transaction, which is rolled back when the payment cannot be updated. The remaining methods
+ * build a result without any lookup.
  */
 package cc.mirifen.mall.service.pay.couponpay;
 
@@ -28,6 +29,7 @@
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Component("couponPay.couponSubPay")
 public class CouponPayService extends BaseService implements PayStrategyInterface {
@@ -135,7 +137,10 @@
      * @return
      */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class, timeout = 10, isolation = Isolation.SERIALIZABLE)
     public BaseJsonVo payClose(PayInputEntity inputEntity) {
+        // The status check, the ticket return and the payment update share one transaction, so the
+        // ticket and the payment row change together or not at all.
         BaseJsonVo result = new BaseJsonVo();
         // A null input gets an error result at once.
         if (inputEntity == null) {
@@ -155,25 +160,8 @@
                 result.setError("没有支付成功，不能退还");
                 return result;
             }
-            //返还优惠券或者红包金额
-            BaseJsonVo baseJsonVo = cashticketCustomerInterface.returnCashTicketCustomer(orderPayEntity.getCashticketId(), orderPayEntity.getOrderMainNo());
-            // If the ticket cannot be returned, its message is passed back and the payment row is
-            // left unchanged.
-            if (!baseJsonVo.isSuccess()) {
-                result.setError(baseJsonVo.getMessage());
-                return result;
-            }
-            if (result.isSuccess()) {
-                // The update object carries only success time, issuccess 0 and the pay id taken
-                // from the input, not from the looked-up record.
-                MallOrderPayEntity mallOrderPayEntity = new MallOrderPayEntity();
-                mallOrderPayEntity.setSuccessTime(DateUtils.now());
-                mallOrderPayEntity.setIssuccess(0);//退还
-                mallOrderPayEntity.setPayId(inputEntity.getPayId());
-                if (orderPayInterface.updateByPrimaryKey(mallOrderPayEntity)) {
-
-                }
-            }
+            // From here on only the looked-up payment counts, not the pay id of the input.
+            return returnTicket(orderPayEntity);
         }
         return result;
     }
@@ -185,6 +173,7 @@
      * @return
      */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class, timeout = 10, isolation = Isolation.SERIALIZABLE)
     public BaseJsonVo payRefund(PayInputEntity inputEntity) {
         // Performs the same checks, ticket return and issuccess 0 update as payClose, with the
         // same error messages.
@@ -205,21 +194,7 @@
                 result.setError("没有支付成功，不能退还");
                 return result;
             }
-            //返还优惠券或者红包金额
-            BaseJsonVo baseJsonVo = cashticketCustomerInterface.returnCashTicketCustomer(orderPayEntity.getCashticketId(), orderPayEntity.getOrderMainNo());
-            if (!baseJsonVo.isSuccess()) {
-                result.setError(baseJsonVo.getMessage());
-                return result;
-            }
-            if (result.isSuccess()) {
-                MallOrderPayEntity mallOrderPayEntity = new MallOrderPayEntity();
-                mallOrderPayEntity.setSuccessTime(DateUtils.now());
-                mallOrderPayEntity.setIssuccess(0);//退还
-                mallOrderPayEntity.setPayId(inputEntity.getPayId());
-                if (orderPayInterface.updateByPrimaryKey(mallOrderPayEntity)) {
-
-                }
-            }
+            return returnTicket(orderPayEntity);
         }
         return result;
     }
@@ -233,4 +208,38 @@
 
         return result;
     }
+
+    /**
+     * 退还优惠券，并将对应的支付记录标记为已退还
+     * <p>
+     * Must be called inside the transaction of payClose or payRefund, because a failed payment
+     * update marks that transaction for rollback.
+     *
+     * @param orderPayEntity the stored payment whose ticket is returned
+     * @return
+     */
+    private BaseJsonVo returnTicket(MallOrderPayEntity orderPayEntity) {
+        BaseJsonVo result = new BaseJsonVo();
+        //返还优惠券或者红包金额
+        BaseJsonVo baseJsonVo = cashticketCustomerInterface.returnCashTicketCustomer(orderPayEntity.getCashticketId(), orderPayEntity.getOrderMainNo());
+        // If the ticket cannot be returned, its message is passed back and the payment row is
+        // left unchanged.
+        if (!baseJsonVo.isSuccess()) {
+            result.setError(baseJsonVo.getMessage());
+            return result;
+        }
+        // The update object carries only success time, issuccess 0 and the pay id of the stored
+        // payment, so the row updated is always the one whose ticket was returned.
+        MallOrderPayEntity mallOrderPayEntity = new MallOrderPayEntity();
+        mallOrderPayEntity.setSuccessTime(DateUtils.now());
+        mallOrderPayEntity.setIssuccess(0);//退还
+        mallOrderPayEntity.setPayId(orderPayEntity.getPayId());
+        if (!orderPayInterface.updateByPrimaryKey(mallOrderPayEntity)) {
+            // The ticket has already been given back at this point. An error result alone would
+            // still commit that, so the transaction is marked for rollback as well.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            result.setError("支付状态更新失败，优惠券未退还");
+        }
+        return result;
+    }
 }
